The examinee notes on the guardian certification item open and close unreliably. The toggle works from whatever line limit the view happens to have, so the first tap can shrink the text instead of opening it. Opened notes still stop at 20 lines, so the end of a long text can never be read. The toggle is also offered when there is nothing more to show. Notes should start at five lines, open to their full length, and start closed again when different notes arrive. The toggle should be visible only when the notes run past five lines, including after a width change.

The notes part of this item has no state of its own. The tap handler asks `notesView` for its current `getMaxLines()`, treats 5 as closed and anything else as open, and then writes either 20 or 5 back. The view's line limit therefore serves as both the display setting and the memory of whether the reader has opened the text.

That breaks down on the first tap. Binding only sets the text and never a limit, so the starting limit is whatever the layout gives. Only if that happens to be 5 does the first tap open the notes. With any other value, including no limit at all, the first tap closes them, which is the opposite of what someone tapping to read more expects.

The second fault is the figure 20. It is not "open" but a larger cut. Examinee notes are server text with embedded line breaks, so they can probably run long, and everything after the twentieth line is out of reach however often the reader taps. These are notes to read before certifying, so losing the end of them matters more than the height the item takes up.

Take notes that lay out to 30 lines, in a view with no limit set. Today all 30 lines show at first, the first tap cuts them to 5, and the second brings back 20, with the last 10 gone from then on. With the new code the item starts at 5 lines, the first tap shows all 30, and the second returns to 5. Now take notes of 3 lines. Today each tap swaps the limit between 5 and 20 and the text looks the same every time. With the new code the toggle is invisible, because there is nothing to open.

The cure is to hold the open or closed state in the holder, as `isNotesExpanded`, and derive the limit from it. The tap then only flips the flag and applies it: `COLLAPSED_NOTES_LINES` when closed, `Integer.MAX_VALUE` when open. I could keep reading the limit back and merely set 5 during binding, but then every rebind would close notes the reader has just opened, unless something remembered the state anyway.

Rebinding is the case that needs care. A list may bind the same item again for reasons unrelated to the notes, and `setText` leaves the line limit alone, so today an opened text stays open. I want to keep that for unchanged notes. Different notes are another matter: an open state carried over from the earlier text means nothing for them. So the holder remembers the last text it was given, and `bindNotes` closes the notes only when the new text differs. The comparison uses the text after the backslash-n replacement, which is exactly what is shown.

Deciding whether the toggle is needed depends on how the text wraps, and counting line breaks in the string would miss wrapped lines. The reliable source is the view's `Layout`, which may not exist yet during binding. I therefore post the check to `notesView`, so that it normally runs after the pending layout pass. If there is still no layout at that point, the toggle is left visible, because an unneeded control is a smaller harm than hidden text with no way to reach it.

The line count alone is not enough either. A closed text view normally reports all its lines even when only five are drawn, but when the view is set to ellipsize, the layout can stop at the limit and report exactly 5. In that case the last line carries an ellipsis, so the check also looks at `getEllipsisCount` for that line. Notes of exactly five full lines give neither sign, and the toggle stays hidden. When the notes are open, the full count is above 5 and the toggle remains, so they can be closed again.

Width matters as well. Notes that fit in five lines on a wide screen may need seven on a narrow one, and a toggle hidden at bind time would then strand the last two. A layout change listener on `notesView` repeats the check whenever the width differs from before. It posts the work too, since changing another view in the middle of a layout pass is asking for trouble. The check can run twice without harm, because it only reads the layout and sets a visibility.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The decision comes after layout, so with `GONE` the item could visibly jump just after it appears, and siblings positioned against the toggle could move. Keeping the space also means the check cannot set off another change of width and so feed itself. The price is a small blank area under short notes. One thing still has to be checked in the layout resource: that `click_open_note` is a separate control and does not wrap the notes text, since hiding it would then hide the notes too.

Nothing changes for whoever creates the holder. The registration fragment constructs it with no arguments, and all the new state has defaults, so that call keeps working. The certification branch of the click handler has no part in this and is left alone. The file's opening comment does speak of a toggle between 5 and 20 lines, which would become false, so it has to describe the new behaviour.

A test on a device or a simulated view should pin the limit at 5 after the first bind, unlimited after one tap and 5 after two. It should also check that binding the same text again keeps the notes open while binding other text closes them. For the toggle, the useful cases are text of exactly five lines, which hides it, six lines, which shows it, an ellipsized view with more than five lines, and a narrower width that pushes fitting text past the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows an examinee notes text with a toggle between 5 and 20 visible lines, plus a certification
+ * Shows an examinee notes text that starts at 5 visible lines and can be opened to its full
+ * length, with a toggle that is only visible when there is more to read, plus a certification
  * button that routes by values kept in SPUtils. A logged-in user whose user_role is not "1" only
  * gets a toast. A logged-in user with auth_audit_status "3" and is_can_guardian "Y" opens the
  * bind-children screen, and everyone else opens registration with the agreement URL taken from
@@ -7,6 +8,7 @@
  */
 package com.lornenex.module.swimming_register.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  */
 public class VHolderGuardianCertification extends AbsViewHolder<View, GuardianCertificationBean> {
 
+    // Number of note lines shown while the notes are closed.
+    private static final int COLLAPSED_NOTES_LINES = 5;
+
     private View certifyView;
     private TextView notesView;
     private View expandView;
@@ -35,6 +40,17 @@
     private String canGuardian;
     private String uid;
 
+    // The notes last bound, with real line breaks; null until the first bind.
+    private String notesText;
+    private boolean isNotesExpanded;
+
+    private final Runnable expandViewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateExpandView();
+        }
+    };
+
     public VHolderGuardianCertification() {
     }
 
@@ -42,7 +58,7 @@
     public void onBindViewHolder(View root, GuardianCertificationBean data, int position, Map<String, Object> extra) {
         setEntity(data);
         // Turns each literal backslash-n pair in the text into a real line break.
-        notesView.setText(data.getData().getInfo_data().getExaminee_notes_str().replace("\\n", "\n"));
+        bindNotes(data.getData().getInfo_data().getExaminee_notes_str().replace("\\n", "\n"));
     }
 
     @Override
@@ -83,10 +99,8 @@
                 RegisterActivityKt.startRegisterActivity(getActivity(), agreementUrl);
             }
         } else if (expandView == clickView) {
-            int maxLines = notesView.getMaxLines();
-            // Any value other than 5, such as one set by the layout, collapses to 5 on the first
-            // tap; after that, taps alternate between 5 and 20.
-            notesView.setMaxLines(maxLines == 5 ? 20 : 5);
+            isNotesExpanded = !isNotesExpanded;
+            applyNotesLines();
         }
     }
 
@@ -100,5 +114,44 @@
         certifyView = findViewAndBindClick(R.id.to_certification);
         notesView = findView(R.id.examinee_notes_str);
         expandView = findViewAndBindClick(R.id.click_open_note);
+        // Another width wraps the notes differently, so the toggle has to be checked again.
+        notesView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    notesView.post(expandViewUpdater);
+                }
+            }
+        });
+    }
+
+    private void bindNotes(String notes) {
+        // Binding the same notes again keeps them open; different notes start closed.
+        if (!TextUtils.equals(notes, notesText)) {
+            notesText = notes;
+            isNotesExpanded = false;
+        }
+        notesView.setText(notes);
+        applyNotesLines();
+        // The wrapped lines are only known once the text has been laid out.
+        notesView.post(expandViewUpdater);
+    }
+
+    private void applyNotesLines() {
+        notesView.setMaxLines(isNotesExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+    }
+
+    private void updateExpandView() {
+        Layout layout = notesView.getLayout();
+        // Without a layout the toggle stays visible, so that no text is out of reach.
+        boolean hasMore = true;
+        if (layout != null) {
+            int lines = layout.getLineCount();
+            // An ellipsized layout may stop at the limit and only mark its last line.
+            hasMore = lines > COLLAPSED_NOTES_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+        expandView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 }
